Let a latency report say which of its timing figures were negative. Today check() answers only true or false, so a rejected report gives no hint which average was bad or what it held. A negative DNS, connect or secure-connect average is worse: it is stored as null, exactly like zero, so the report passes and the bad measurement leaves no trace.

Callers should be able to ask a report for every figure last set to a negative value, with that value. Zero is not a fault. What check() returns, what the getters return and what is sent must stay the same.

The class holds six averages and treats them in two ways. The DNS, connect and secure-connect setters store null for anything at or below zero, while the other three fields keep whatever int arrives. The method check() then requires the three plain ints to be zero or more and the three nullable ones to be null or non-negative. The outcome is a single boolean, and that boolean is all a caller learns about the quality of the figures.

Two separate losses follow from this. When check() returns false, nothing says whether callAverage, firstByteTimeDelayAverage or bodyCompleteAverage caused it, so a caller has to read three getters and repeat the comparison. When a nullable figure is negative, the loss is complete: the setter has already replaced it with null, the same state that zero produces, so neither check() nor the getter can tell a broken measurement from a phase that did not happen.

Two inputs show it. After setDnsAverage(-5), the present setter leaves dnsAverage null, and check() returns true if the other figures are fine. After setCallAverage(-1), check() returns false and says no more. With the new lines the getters and check() give the same answers, but negativeFigures() returns a map holding dnsAverage with -5 in the first case and callAverage with -1 in the second. After setDnsAverage(0) the map has no DNS entry.

The obvious alternative is to make check() stricter, so that a negative DNS figure fails the report. I decide against that. The comment in check() states outright that setDnsAverage(-1) does not make it return false, so passing such a report is intended behaviour. Changing it would drop reports that go through today, for the sake of one phase that is merely absent from them. The need here is to explain, not to reject more.

Another alternative is to let the setters keep negative values and clamp them in the getters. That would alter the contents of dnsAverage, connectAverage and secureConnectAverage, and this object is probably serialised from its fields as a request body. A server that receives no value today could then receive -5. So the nullable fields have to hold exactly what they hold now, and the dropped value needs a place of its own.

That place is three private int fields, one per clamping setter, all marked transient. The modifier matters because the usual field-based serialisers skip transient fields, which keeps the request body as it is. I have not established which serialiser handles these requests, so that remains something to confirm. For the same reason the new method is called negativeFigures() without a get prefix, since a getter-based serialiser would otherwise probably pick it up as a property.

Each setter records Math.min(value, 0) before its existing branch. A negative value is kept as it is, and zero or any positive value yields 0, which means nothing was dropped. The assignment runs on every call, so a later good value clears an earlier bad one: setDnsAverage(-5) followed by setDnsAverage(12) leaves dnsAverage at 12 and the dropped value at 0. The report therefore always describes the latest value, which is also how the three plain fields behave.

I prefer three ints to one shared map that the setters would fill. An int defaults to 0 even if some library creates the object without running the constructor or field initialisers, whereas a map would be null in that case and break the setters. The plain figures also need no bookkeeping at all, because callAverage and its two companions still hold their negative value when the question is asked. Only the clamped figures need extra memory.

For the result I return a map from figure name to value, not a list of names. The value is useful, since -1 may hint at a sentinel while a large negative number suggests subtracted timestamps in the wrong order. A LinkedHashMap keeps the entries in the order in which check() tests the figures, so output built from it is stable. A new map is created on each call, so a caller may modify it without affecting the report. It is empty, never null, when nothing is negative.

One consequence needs to be stated clearly, because it could surprise a reader: negativeFigures() can be non-empty while check() returns true. That is the purpose for the clamped figures, so I say it in the method's comment, in the class header and beside the example in check(). In the other direction, a report filled through its setters that fails check() always has at least one entry, since the three plain ints are the only ones that can then fail.

Existing callers need no change. HttpEventStatistics fills each report by passing average() results to the six setters, and MiscFacade takes a list of reports in reportLatency; setter signatures and return types all stay as they are. Whether average() can really produce a negative number still has to be checked, but this class already allows for it in both the setters and check(). Using the new information, for instance before a report is sent, is a separate decision for those callers.

A test should pin down both sides. For each clamping setter, a negative value must leave the getter at null and check() unaffected while the map holds the name and the exact value; zero must leave the map empty; and a positive value after a negative one must clear the entry. For each plain setter, a negative value must make check() false and appear in the map. A last case with all six figures negative should assert the order of the keys, and a fresh report should give an empty map.

@@ -2,12 +2,16 @@
  * Holds averaged timing figures for one URL and checks them before use. The URL is set only by the
  * constructor and has no setter. The DNS, connect and secure-connect setters turn any value of
  * zero or below into null. The other three fields keep whatever int they are given, so check() is
- * where those are screened.
+ * where those are screened. negativeFigures() tells which figures were last set to a negative
+ * value, including the ones that a setter turned into null and that check() therefore lets pass.
  */
 package com.ixravel.logic.http.request.activity;
 
 import com.ixravel.core.function.Checker;
 import com.ixravel.logic.http.request.AbstractRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpAverageEventRequest extends AbstractRequest implements Checker {
 
@@ -28,6 +32,17 @@
 
     private int bodyCompleteAverage;
 
+    /**
+     * The negative value that setDnsAverage last turned into null, or 0 if it dropped none. This
+     * and the two fields below are transient because they only serve negativeFigures() and are not
+     * part of the request.
+     */
+    private transient int droppedDnsAverage;
+
+    private transient int droppedConnectAverage;
+
+    private transient int droppedSecureConnectAverage;
+
     public String getUrl() {
         return url;
     }
@@ -38,9 +53,11 @@
 
     /**
      * A value of zero or below is stored as null. For example, setDnsAverage(0) leaves the field
-     * null and setDnsAverage(12) stores 12.
+     * null and setDnsAverage(12) stores 12. A negative value is also remembered for
+     * negativeFigures() until the next call.
      */
     public void setDnsAverage(int dnsAverage) {
+        droppedDnsAverage = Math.min(dnsAverage, 0);
         if (dnsAverage <= 0) {
             this.dnsAverage = null;
         } else {
@@ -60,7 +77,12 @@
         return connectAverage;
     }
 
+    /**
+     * A value of zero or below is stored as null. A negative value is also remembered for
+     * negativeFigures() until the next call.
+     */
     public void setConnectAverage(int connectAverage) {
+        droppedConnectAverage = Math.min(connectAverage, 0);
         if (connectAverage <= 0) {
             this.connectAverage = null;
         } else {
@@ -72,7 +94,12 @@
         return secureConnectAverage;
     }
 
+    /**
+     * A value of zero or below is stored as null. A negative value is also remembered for
+     * negativeFigures() until the next call.
+     */
     public void setSecureConnectAverage(int secureConnectAverage) {
+        droppedSecureConnectAverage = Math.min(secureConnectAverage, 0);
         if (secureConnectAverage <= 0) {
             this.secureConnectAverage = null;
         } else {
@@ -105,7 +132,7 @@
         // Passes only when callAverage, firstByteTimeDelayAverage and bodyCompleteAverage are zero
         // or more, and each nullable field is null or non-negative. For example,
         // setCallAverage(-1) makes this return false, but setDnsAverage(-1) does not, because that
-        // value was already stored as null.
+        // value was already stored as null. negativeFigures() names the figure in both cases.
         return callAverage >= 0
                 && (dnsAverage == null || dnsAverage >= 0)
                 && (connectAverage == null || connectAverage >= 0)
@@ -113,4 +140,30 @@
                 && firstByteTimeDelayAverage >= 0
                 && bodyCompleteAverage >= 0;
     }
+
+    /**
+     * Returns every figure whose latest value was negative, by name, with that value. The entries
+     * come in the order in which check() tests the figures, and the map is empty if there are none.
+     * For example, after setCallAverage(-1) and setDnsAverage(-5) it holds callAverage with -1 and
+     * dnsAverage with -5.
+     *
+     * The map can hold entries although check() returns true, because a negative DNS, connect or
+     * secure-connect value is stored as null and does not fail the check.
+     */
+    public Map<String, Integer> negativeFigures() {
+        Map<String, Integer> negatives = new LinkedHashMap<>();
+        putIfNegative(negatives, "callAverage", callAverage);
+        putIfNegative(negatives, "dnsAverage", droppedDnsAverage);
+        putIfNegative(negatives, "connectAverage", droppedConnectAverage);
+        putIfNegative(negatives, "secureConnectAverage", droppedSecureConnectAverage);
+        putIfNegative(negatives, "firstByteTimeDelayAverage", firstByteTimeDelayAverage);
+        putIfNegative(negatives, "bodyCompleteAverage", bodyCompleteAverage);
+        return negatives;
+    }
+
+    private static void putIfNegative(Map<String, Integer> negatives, String name, int value) {
+        if (value < 0) {
+            negatives.put(name, value);
+        }
+    }
 }
